The reports menu has no way to reach the store's transaction list. The screen already keeps a "transactions" label, and tapping it would open the store's invoice page in the browser, but the list only ever shows seven rows. That entry can never be chosen.

Please add the transactions entry as the last row of the menu whenever the store's server address and store key are both saved. Hide it when they are not, because without them the page address would be broken. Settings can change while the menu is in the background, so the row should appear or disappear when the user returns to it.

The menu is built in onCreate from a fixed array of seven label strings: end of day, summary, detail, donations, tips, fees and reprint. These go straight into an ArrayAdapter. onCreateView then fills a separate labels table with eight entries. The eighth, labels[7], is the ID_TRANSACTIONS string. The click handler has explicit branches for positions 0 through 6 and a final else. That else reads the serverURL and keyBTCPayStore preferences, builds an invoices address from them and opens it with an ACTION_VIEW intent. The adapter never holds more than seven items, so position never exceeds 6 and the else branch is dead. The feature was half built: the label, the handler and the comment saying labels holds "one more label than the adapter shows" all exist, but nothing puts the row on screen.

Simply adding the eighth string to rptArray is not enough. The final else builds the address blindly. If either preference is unset, the pref calls fall back to the empty default, and the result is "https:///stores//invoices" or a similar half-empty address. Showing the row unconditionally would give users an entry that opens a broken page on any terminal that does not use the online store. The row should depend on configuration: present when both values are saved, absent otherwise.

The first obstacle is the adapter's backing store. The constructor that takes a T[] wraps the array with Arrays.asList. That list has a fixed size, so add and remove on the adapter would throw UnsupportedOperationException. I will build the seven labels into an ArrayList created from Arrays.asList(...) and pass that list to whichever ArrayAdapter constructor the layoutMode check selects. The myline versus myline_big choice stays exactly as it is. That needs imports for ArrayList and Arrays beside the existing List import.

The second obstacle is timing. The adapter is built in onCreate, but Prefs.init is only called at the top of onCreateView. The comment there explains that it runs before the click handler reads preferences. I would rather not decide the row's visibility in onCreate, where the preferences may not be ready yet. So onCreate keeps building the seven fixed rows. The decision about row eight moves to onCreateView, after Prefs.init has run and after labels[7] has been filled, just after lv1.setAdapter. I prefer this to moving Prefs.init into onCreate. The initialisation order is documented as it stands, and I do not know whether calling init twice is harmless.

I will put the address logic in one private helper that returns the invoices URL, or null when the server address or store key is missing or blank after trimming. The click branch and the visibility check then agree on what "configured" means. If each built or checked the address on its own, the row could appear in a case where the tap still produces an empty host. The helper builds the same "https://" + serverURL + "/stores/" + keyBTCPayStore + "/invoices" string the else branch builds today, so the page a configured store opens does not change.

A second private helper adds or removes the row. The transactions row is always the last entry, so the adapter holds it exactly when getCount() equals labels.length. If the row is wanted and absent, adapter.add(labels[7]) appends it. If it is present and no longer wanted, the item at index labels.length - 1 is removed. ArrayAdapter notifies its list on add and remove by default, so the ListView redraws without extra calls. Comparing the count makes repeated calls safe. The helper runs from onCreateView and again from onResume on first display, and the second call finds the row already in the right state and does nothing.

The helper returns early if the adapter is null, the fragment is detached, or labels[7] has not been filled yet. The last case would occur if it were ever called before onCreateView. Adding a null item would show an empty row and later confuse the count check.

onResume is where the row follows changes made while the menu was away, for example in a settings screen. Today onResume checks SaleFragment.categories and restarts from MainActivity when the list is null or empty. Otherwise it only logs the categories. I will call the refresh only in that last branch. When the app is restarting, there is no point touching a list that is about to go away.

The click handler changes only inside the final else. Instead of reading the two preferences there, it asks the helper for the address. There is still a narrow case where the row was shown and the settings were then cleared without onResume running in between. In that case the helper returns null, and the branch drops the stale row through the refresh helper and returns instead of launching a malformed address. When the address is available, the existing browserIntent lines run unchanged. ProductScreen.productMode is still set to "0" at the top of every tap, as before, and branches 0 to 6 are untouched. Their report codes, EnterTime titles, shared-intent retargeting and finish calls all stay the same.

One thing differs from the other rows. The transactions row does not finish the hosting activity, which matches the existing else: after the browser, the user returns to the menu. That makes the onResume refresh more useful. It also means the browser intent is a fresh Intent, not MainActivity.sharedIntent, so the shared intent keeps its current target. I am leaving both behaviours alone.

Some comments become false. The header comment says onCreate builds the adapter "from seven label strings" and describes onCreateView and onResume without the new row. The labels field comment says it holds one more label than the adapter shows. The labels field comment also refers to rptArray, which is now a list. I will reword all of these: indexes 0 to 6 are always shown, index 7 only while the invoice page is configured, and labels[position] still matches the tapped row's text in every case, because the eighth row is always appended last.

Two examples. Take a terminal with no server address or store key saved. Today the menu shows seven rows and the transactions handler is unreachable. With the new lines, the helper returns null for the empty strings, getCount() stays at 7, and the menu looks the same. Now take a terminal with serverURL "S" and keyBTCPayStore "K". Today there are still only seven rows, so the user cannot reach "https://S/stores/K/invoices" from this menu at all. With the new lines, onCreateView appends labels[7] as position 7. Tapping it passes none of the position 0 to 6 checks, the helper returns "https://S/stores/K/invoices", and the browser opens that page.

Tests should pin down several things. With either preference empty or whitespace-only, the adapter has seven items. With both set, it has eight, and item 7 equals the ID_TRANSACTIONS string. Calling the refresh twice in a row leaves the count unchanged. Clearing a preference and resuming removes the row, and setting it again restores it. A tap on position 7 with both preferences present starts an ACTION_VIEW intent whose data is the invoices address built from them. Positions 0 to 6 should still set the same report types and start the same activities as before, and both layoutMode values should still give a working adapter, since the list replaces the array in both constructor calls.

The call that creates this fragment elsewhere in the program passes only the class and a null argument bundle. Nothing about construction or public members changes, so that caller is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the reports menu and sends the user to the screen for the chosen report. onCreate builds
- * the list adapter from seven label strings. onCreateView inflates the screen, sets the
- * orientation, fills a matching label table and handles taps. Each tap stores a report code on
+ * the list adapter from seven label strings kept in a growable list. onCreateView inflates the
+ * screen, sets the orientation, fills a matching label table, appends the transactions row when
+ * the store's invoice page is configured and handles taps. Each tap stores a report code on
  * Result and usually passes the row's label to EnterTime as its title. It then retargets
  * MainActivity's shared intent, starts that screen and finishes the hosting activity. onResume
- * sends the app back to MainActivity when SaleFragment has no categories.
+ * sends the app back to MainActivity when SaleFragment has no categories, and otherwise checks
+ * again whether the transactions row should be shown.
  */
 package app.square;
 
@@ -34,14 +36,17 @@
 import com.quavinor.simpay.VoucherScreen;
 import com.technoprepay.uniquepos.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportsFragment extends Fragment {
 
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Holds one more label than the adapter shows. Indexes 0 to 6 follow the same order as
-	 * rptArray, so labels[position] matches the tapped row's text.
+	 * Holds the label of every row the adapter can show. Indexes 0 to 6 follow the same order as
+	 * rptList and are always shown. Index 7, the transactions row, is appended last only while
+	 * the store's invoice page is configured, so labels[position] matches the tapped row's text.
 	 */
 	private final String [] labels =new String [8];
 
@@ -49,7 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		String[] rptArray = new String[]{
+		// The labels go into a growable list rather than a plain array: an adapter built straight
+		// from an array cannot gain or lose rows, and the transactions row is added or removed
+		// later, once the saved settings can be read.
+		List<String> rptList = new ArrayList<String>(Arrays.asList(
 				getString(R.string.Enday),
 				getString(R.string.Sumry),
 				getString(R.string.Dtail),
@@ -57,15 +65,15 @@
 				getString(R.string.Tips),
 				getString(R.string.ID_FEES),
 				getString(R.string.ID_reprint)
-		};
+		));
 		// A layoutMode of exactly "0" picks the normal row layout, and any other value picks the
 		// larger one; a null layoutMode throws NullPointerException here.
-		if(LoginScreen.layoutMode.equals("0")) 
+		if(LoginScreen.layoutMode.equals("0"))
 			adapter = new ArrayAdapter<String>(getActivity(),
-        		R.layout.myline,R.id.row_text, rptArray);            	
+        		R.layout.myline,R.id.row_text, rptList);
 		else
 			adapter = new ArrayAdapter<String>(getActivity(),
-        		R.layout.myline_big,R.id.row_text, rptArray);            	
+        		R.layout.myline_big,R.id.row_text, rptList);
     }
 
 	@Override
@@ -99,6 +107,9 @@
 		
     	ListView lv1=(ListView) v.findViewById(R.id.myList);
     	lv1.setAdapter(adapter);
+    	// Prefs is initialised and labels[7] is filled by now, so the transactions row can be
+    	// shown or hidden to match the saved invoice page settings.
+    	refreshTransactionsRow();
     	// Each time the view is built, the report type goes back to 0 until a row is tapped.
     	Result.setReportType(0);
         
@@ -183,9 +194,14 @@
 					
 					else
                     {		
-                    	String serverURL = com.quavinor.simpay.Prefs.pref(getActivity(),"serverURL", "", true);
-                    	String keyBTCPayStore = com.quavinor.simpay.Prefs.pref(getActivity(),"keyBTCPayStore", "", true);
-                		final String baseURL = "https://" + serverURL + "/stores/" + keyBTCPayStore + "/invoices";
+                    	// Row 7 only exists while the invoice page is configured. If the settings
+                    	// were cleared since the list was built, drop the stale row instead of
+                    	// opening an address with a missing server or store key.
+                		final String baseURL = invoicesURL();
+                		if (baseURL == null) {
+                			refreshTransactionsRow();
+                			return;
+                		}
                 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseURL));
                 		startActivity(browserIntent);		
                 	}
@@ -218,7 +234,38 @@
 		else {
 			// Logs the whole category list through its toString when categories are present.
 			Log.d("JCV2", "Cat3 ?= Not Empty 3"+SaleFragment.categories.toString());
+			// The invoice page settings may have changed while this screen was in the background.
+			refreshTransactionsRow();
 		}
 	}
 
+	/**
+	 * Returns the address of the store's invoice list, or null when the server address or the
+	 * store key has not been saved, so the transactions row has nowhere to go.
+	 */
+	private String invoicesURL() {
+		String serverURL = com.quavinor.simpay.Prefs.pref(getActivity(),"serverURL", "", true);
+		String keyBTCPayStore = com.quavinor.simpay.Prefs.pref(getActivity(),"keyBTCPayStore", "", true);
+		if (serverURL == null || serverURL.trim().isEmpty()
+				|| keyBTCPayStore == null || keyBTCPayStore.trim().isEmpty())
+			return null;
+		return "https://" + serverURL + "/stores/" + keyBTCPayStore + "/invoices";
+	}
+
+	/**
+	 * Shows the transactions row (labels[7]) as the last entry when the invoice page is
+	 * configured and takes it away when it is not. The row is always last, so a count equal to
+	 * labels.length means it is present, and calling this again changes nothing.
+	 */
+	private void refreshTransactionsRow() {
+		if (adapter == null || getActivity() == null || labels[7] == null)
+			return;
+		boolean shown = adapter.getCount() == labels.length;
+		boolean wanted = invoicesURL() != null;
+		if (wanted && !shown)
+			adapter.add(labels[7]);
+		else if (!wanted && shown)
+			adapter.remove(adapter.getItem(labels.length - 1));
+	}
+
 }
